When the gateway accepts a request (top-level code "0"), a submit record is written only for the mobiles that appear in its `rets` list. Any number that was sent but left out of `rets` gets no record at all. If `rets` is missing or empty, nothing is written for the request. Those numbers then simply vanish from the submit history.

Please add an opt-in channel setting, `recordUnreported`. When it is enabled, every requested number the accepted reply does not mention gets a failure record. Existing channels must behave exactly as they do today unless they turn it on.

Today, once `jsonObject.getString("code")` equals "0", `processResponse` reads the `rets` array and loops over it. For each element it takes `respCode`, `mobile` and `sendId`, sets `result` to "0" or "1", and calls `writerSubmit` with the mobile. That is the only place where per-mobile records come from. If `rets` is null or empty, the guard `successList != null && !successList.isEmpty()` skips the loop. The method then returns the default "1" without writing anything. The non-zero branch is different: it always writes exactly one record with message id "0".

So the gap is specific to the accepted case. The request sent a comma-separated `mdn`, and the records cover whatever subset the gateway chose to echo back. Take `mdn` "111,222,333" and a reply with code "0" whose `rets` holds 111 with respCode "0" and sendId "a", then 222 with respCode "5" and sendId "b". The current lines write a "0" record for 111 and a "1" record for 222, then return "1" because the last element failed. Number 333 has no trace. With code "0" and `"rets":[]`, none of the three numbers gets a record.

I want to close this without surprising existing deployments. Code downstream probably treats a missing submit record differently from a failed one. For example, it may wait for a status report before deciding. Writing new failure records unconditionally could change counts or billing views that channels already rely on. So the behaviour is opt-in, read from the same `param` object that already supplies `speed`, `sendurl`, `appId` and `appKey`.

I read the flag with `param.getString`, the accessor the file already uses. Only "true", in any case and after trimming, enables it. A missing key, an empty value or anything else leaves the present behaviour untouched. I avoid a typed boolean getter because `getString` is the call I know works on `param`.

Inside the accepted branch I collect the trimmed `mobile` of each `rets` element into a set as its record is written. A null mobile is not added. After the loop, if the option is on, I walk the requested numbers and write a record for each one the set does not contain. That record uses result "1", message text "no result returned" and message id "0". Using "0" matches the id the non-zero branch already writes when the gateway gives none. The final six-argument `writerSubmit` call is the same form the loop already uses, so these records carry the mobile just like the reported ones.

The requested numbers have to come from `sendRequest.getMdn()`, because `processResponse` receives only the request and the raw reply, not the map built in `createRequestmap`. I add a small splitter. It splits on commas, trims each piece, drops empty pieces and keeps each number once, in its original order. That covers the trailing comma `createRequestmap` strips, and also stray spaces or doubled commas. Doubled commas would otherwise yield an empty "mobile" and a bogus record. A null `mdn` yields an empty list, so the option can never throw from here. I deliberately leave `createRequestmap` alone. Its trailing-comma handling feeds the MD5 sign over `appKey + appId + mdn`, and the form fields the gateway verifies must not change.

I considered changing the return value so that a missing number counts as a failure. I reject that. `result` is still overwritten per `rets` element and still reflects the last one. The extra records are written after the loop and never touch `result`. Callers probably use that code already, and the task is about records, not about the return value. In the example above, enabling the option adds one more record for 333 with "1", "no result returned" and "0", and the method still returns "1". If both 111 and 222 had succeeded, it would still return "0" while 333 gets its failure record. The record is where the failure shows up.

For the empty-`rets` case with the option on, all three numbers get failure records, and the return stays "1" as before. For a null or empty response nothing changes: the outer `response != null && response.length()>0` check is untouched, so no records are written and "1" is returned. The non-zero-code branch is also unchanged. It writes its single request-level record and never consults the option, because that record already accounts for the whole request.

One subtlety is matching. A `rets` mobile with surrounding whitespace is trimmed before it goes into the set, and requested numbers are trimmed too, so " 111" in the reply still matches "111" in the request. If the gateway lists a number twice, the set absorbs the duplicate. Both loop records are still written as today, since I do not alter the loop's own behaviour. I also log a warning for each unreported number, in the same style as the existing messages, so operators can see why the extra records exist.

Besides `processResponse`, a few other things change. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. I add a constant for the fixed message text and two private helpers plus the flag reader. The class header comment also needs a sentence about the new setting, because it currently describes `processResponse` without it. No existing comment becomes false. The one about defaults for a null or empty response still holds, as does the note that the returned value reflects the last `rets` element.

A test should pin down several cases. With the setting absent, the example reply writes exactly two records and returns "1". With `recordUnreported` set to "TRUE", it writes three, and the third carries 333, "1", "no result returned" and "0". With code "0" and empty `rets` plus the option, one failure record appears per distinct number of an `mdn` like "111, 222,,111,", which means two records. A reply with a non-zero code writes one record regardless of the option.

@@ -3,7 +3,9 @@
  * control driven by the "speed" setting. It then passes the configured sendurl to the inherited
  * two-argument sendSms. createRequestmap builds the form fields and an MD5 sign over appKey, appId
  * and the mobile list. processResponse parses the JSON reply, writes submit records through
- * writerSubmit and returns a result code.
+ * writerSubmit and returns a result code. When the "recordUnreported" setting is "true", an
+ * accepted reply also yields a failure record for every requested mobile that rets leaves out;
+ * the returned code is not affected by those extra records.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsborui210330;
 
@@ -15,8 +17,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,10 @@
 	 * One instance per connection, shared by every sendSms call on it.
 	 */
 	private final SpeedControlUtil speedUtil = new SpeedControlUtil();
+	/**
+	 * Message text of the record written for a requested mobile missing from rets.
+	 */
+	private static final String UNREPORTED_MSG = "no result returned";
 	
 	@Override
 	public String sendSms(SendRequest sendRequest) {
@@ -89,6 +100,8 @@
 			if("0".equals(jsonObject.getString("code"))){
 				//提交成功的结果
 				JSONArray successList = jsonObject.getJSONArray("rets");
+				// Trimmed mobiles that got their own record from rets.
+				Set<String> reported = new HashSet<String>();
 				if(successList != null && !successList.isEmpty()){
 					// 存在报备失败的情况
 					for (Object obj : successList) {
@@ -107,7 +120,15 @@
 						// One submit record per mobile, with respCode as the message text and
 						// sendId as the message id.
 						writerSubmit(sendRequest, result, respCode , msgId, false, mobile);
+						if(mobile != null){
+							reported.add(mobile.trim());
+						}
 					}
+				}
+				// Opt-in: requested mobiles absent from rets get a failure record; result is
+				// left as the loop set it.
+				if(isRecordUnreported()){
+					writeUnreported(sendRequest, reported);
 				}
 			}else{
 				// The remote code becomes the return value, and a single record is written with
@@ -119,6 +140,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the "recordUnreported" setting; only "true" (any case) turns the option on.
+	 */
+	private boolean isRecordUnreported() {
+		String flag = param.getString("recordUnreported");
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Writes a failure record, with message id "0", for every requested mobile that the
+	 * accepted reply did not list in rets.
+	 */
+	private void writeUnreported(SendRequest sendRequest, Set<String> reported) {
+		for (String mobile : splitMobiles(sendRequest.getMdn())) {
+			if (!reported.contains(mobile)) {
+				logger.warn("SmsConnection :: processResponse 号码未返回结果:{}", mobile);
+				writerSubmit(sendRequest, "1", UNREPORTED_MSG, "0", false, mobile);
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma separated mdn into trimmed, non-empty mobiles in their original order,
+	 * each listed once. A null mdn gives an empty list.
+	 */
+	private List<String> splitMobiles(String mdn) {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		if (mdn != null) {
+			for (String mobile : mdn.split(",")) {
+				String trimmed = mobile.trim();
+				if (trimmed.length() > 0) {
+					mobiles.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(mobiles);
+	}
 	
 
 }
